When a change on the checkout screen triggers a new order preview and that request fails, the screen still shows the old preview, but the change stays in the fields used for the next request. An order created afterwards can then carry a different address, coupon, balance, real-name entry or item list from the one shown. After a failed reload, those choices should match the last preview shown again, including the position of the balance switch, and no further request should be sent. If no preview has loaded yet, choices stay as they are.

The checkout screen works in two steps. A choice such as a coupon, the balance, the address, the real-name entry or an item removal goes into a field first, and getOrderData then rebuilds the request from those fields. onMsgResult redraws the screen from the answer and copies the server's values back. That is sound as long as every request is answered, because the fields and the picture on screen meet again at the end of onMsgResult.

The weak point is onFail. Today it calls setDissProgress and makes rl_content visible, and its own comment says that bean and the fields keep their last values. For bean, that means the old preview. For the fields, it means the choice that the server never confirmed. The user therefore looks at one order while the activity holds another, and nothing on the screen shows the difference.

Item removal shows it clearly. Say rec_id is "4,9" and the user deletes item 9. clikDelet splits the string, removes "9", joins the rest and stores "4" in rec_id before it calls getOrderData(isDelGoods = true). If that request fails, onFail leaves rec_id at "4", although setNewData has not been called with a new list. The next request then covers one item, while the list most likely still shows two. With the new code, onFail puts "4,9" back.

The balance switch has the same problem with one more part to it, because the control has already moved. Suppose used_surplus is null, the switch is off, and switching it on stores "30". After a failure today, used_surplus stays "30" and the switch stays on, while the amounts come from a preview without any balance. With the new code, used_surplus is null again and the switch is off, which is the state those amounts belong to.

I want the rule to be simple: once a preview has been shown, a failed reload returns every choice to what that preview was drawn with. So at the end of the preview branch of onMsgResult, after setNewData, I record the choices in a small ShownChoices object, and onFail writes them back. Recording at that point matters, because by then the server's address_id and rec_id have been copied into the fields, and the coupon seeding of the first load has probably run as well.

The obvious alternative is to keep each new choice in a local variable and assign the field only when the answer arrives. That would be stricter, but the coupon popup, the switch, the pickers and the deletion would all have to pass their pending value through getOrderData and back out of onMsgResult. Another option is to undo each change at its own call site, but onFail only receives a request code and a result string and cannot tell which choice started the request. One snapshot covers all of them, and the call sites keep their present flow.

The snapshot holds address_id, rec_id, bonus_id, selectBonusMap, real_name_id, used_surplus, flag and the checked state of the switch. flag belongs there because the switch reloads through the cart-path request, so on a direct purchase it probably changes flag before the answer is known. I leave out shipping_id, now_amount and tb_id, since the header comment describes them as values copied from the response, and a failed request brings no response to copy. The supplier notes in tipMap are also left out, because typed text should survive a network failure.

bonus_id has to be restored together with selectBonusMap, even though getOrderData rebuilds the string from the map. The order is created with the string as it stands, so restoring only the map would leave the rejected coupon in bonus_id until the next preview request. The map itself has to be copied both when it is saved and when it is restored. Otherwise the snapshot and the live field would share one HashMap, and the next coupon tap would silently change the state I mean to return to.

Moving the switch back needs care. Assigning isChecked fires the checked-change listener, and that listener reloads the preview, so a plain assignment would answer a failed request with another request. It would also overwrite the used_surplus that I have just restored. I therefore clear the listener, set isChecked, and call setBalanceSwitch to attach the listener again. This happens only when the position differs from the saved one, so a failed address change does not touch the switch at all.

If the very first preview fails, shownChoices is still null and the restore returns at once. I think that is right: there is no preview to return to, and an address picked after such a failure should stay in address_id so that the following attempt can send it. The visible behaviour of onFail in that case remains what it is today, with the progress cleared and the content shown.

The restore runs only for INT_HTTP_ONE and INT_HTTP_TWO, the codes under which previews reach onMsgResult. A failed order creation or payment has nothing to undo, because each change of choice goes through a preview first. This relies on the presenter passing the same code to onFail as it passes to onMsgResult. The matching signatures suggest that it does, but it still has to be checked. If it did not, the restore would simply not run and the screen would behave as it does now.

Overlapping previews are the one case the snapshot does not fully separate. If a second choice is made before the first answer arrives, the choices saved with that answer may already include part of the second one. The progress state probably keeps the user from doing this, and onMsgResult already writes the server's values over the fields in that situation. Matching each answer to its own request would be a separate change, so I leave it alone.

Some comments stop being true and have to change with the code. The one on onFail says that the fields keep their last values, the one on real_name_id says the id goes out with every later preview, and the one on used_surplus implies that it never becomes null again. The header comment should mention the failure path as well. PlayerLiveItemFragment and LiveRoomItemView start this activity through an Intent, and no launch extra or request parameter changes, so nothing is needed there.

A test should load a preview with rec_id "4,9", delete item 9, fail the request with INT_HTTP_ONE, and expect the next request to carry "4,9". A second test should switch the balance on, fail the reload, and check that the switch is off, that used_surplus is null, and that the restore sends no request of its own. I would also pin a failed coupon change followed by a second coupon tap and a second failure, because that catches a shared map. A last one should fail the first preview and check that an address picked afterwards is still sent.

@@ -4,7 +4,9 @@
  * switch, and asks the presenter for the first preview. Each later change (coupon, balance,
  * address, real-name entry, item removal) rebuilds the request through getOrderData. onMsgResult
  * redraws the screen from the response and copies the server's address_id, shipping_id,
- * now_amount, tb_id and rec_id back into the fields the next request uses. Create-order and pay
+ * now_amount, tb_id and rec_id back into the fields the next request uses. If a later preview
+ * fails, onFail returns the choices to those of the last preview shown, so that the next request
+ * and the created order match what is on the screen. Create-order and pay
  * responses are handed to payUtils by request code, and EventBus events close the screen once the
  * order is done.
  */
@@ -114,7 +116,8 @@
      */
     private var tipMap = HashMap<String, String?>()
     /**
-     * Set from the real-name picker's result and sent with every preview after that.
+     * Set from the real-name picker's result and sent with every preview after that. If the
+     * reload for a new id fails, the id of the last preview shown comes back.
      */
     var real_name_id: String? = null
     /**
@@ -123,9 +126,15 @@
      */
     private var selectBonusSupplier: String = ""
     /**
-     * Stays null until the balance switch is touched, so earlier requests leave the field out.
+     * Stays null until the balance switch is touched, so earlier requests leave the field out. It
+     * becomes null again if the first reload with a balance fails.
      */
     private var used_surplus: String? = null
+    /**
+     * The choices behind the preview now on the screen. It stays null until the first preview has
+     * been shown, and until then a failed request restores nothing.
+     */
+    private var shownChoices: ShownChoices? = null
 
     /**
      * Copied from request_info and echoed back when the order is created.
@@ -236,6 +245,7 @@
     }
 
     //更改余额
+    // Also called by restoreShownChoices, to attach the listener again after moving the switch.
     private fun setBalanceSwitch() {
         // Toggling the switch recomputes used_surplus and reloads the preview through the
         // cart-path request.
@@ -500,6 +510,7 @@
             // exact match, and an id that is not present changes nothing.
             var receIdList = receIdStr.split(",").toMutableList()
             receIdList.remove(item.getRec_id())
+            // If this reload fails, onFail puts the removed id back, as the item is still shown.
             rec_id = TextUtils.join(",", receIdList)
 
             getOrderData(isDelGoods = true)
@@ -718,6 +729,9 @@
 
             //商品列表重置
             myOrderAdapter.setNewData(bean!!.data.cart_goods)
+
+            // Comes last, when the fields already hold the server's values for this preview.
+            saveShownChoices()
         } else if (item == Int_FIVE) {//获取订单更新
             // Passes the create-order response, with the current amount, to payUtils.
             payUtils.getOrderInfo(this, result, gson!!, mPresenter!!, now_amount.toDouble())
@@ -730,12 +744,72 @@
     }
 
     /**
-     * Only clears the progress state and shows the content; bean and the fields keep their last
-     * values.
+     * Clears the progress state and shows the content. bean keeps its last value, so after a
+     * failed preview the choices are returned to the ones that bean was loaded with.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        if (item == INT_HTTP_ONE || item == INT_HTTP_TWO) {
+            restoreShownChoices()
+        }
         rl_content.visibility = View.VISIBLE
+    }
+
+    /**
+     * The user's choices that go into a preview request, as they were when a preview was shown.
+     * The supplier notes are not part of it, because they are sent only at order creation.
+     */
+    private class ShownChoices(
+        val address_id: String?,
+        val rec_id: String?,
+        val bonus_id: String,
+        val selectBonusMap: HashMap<String, String?>,
+        val real_name_id: String?,
+        val used_surplus: String?,
+        val flag: Int,
+        val isBalanceChecked: Boolean
+    )
+
+    /**
+     * Records the current choices as the ones that belong to the preview on the screen.
+     */
+    private fun saveShownChoices() {
+        shownChoices = ShownChoices(
+            address_id = address_id,
+            rec_id = rec_id,
+            bonus_id = bonus_id,
+            // Copied, because later coupon choices change selectBonusMap in place.
+            selectBonusMap = HashMap(selectBonusMap),
+            real_name_id = real_name_id,
+            used_surplus = used_surplus,
+            flag = flag,
+            isBalanceChecked = switch_price.isChecked
+        )
+    }
+
+    /**
+     * Returns the choices to those of the preview on the screen, without sending a request.
+     */
+    private fun restoreShownChoices() {
+        val shown = shownChoices ?: return
+
+        address_id = shown.address_id
+        rec_id = shown.rec_id
+        // onCreateOrder sends bonus_id as it stands, so it is restored together with the map.
+        bonus_id = shown.bonus_id
+        // Copied again, so that the saved map survives the next coupon choice.
+        selectBonusMap = HashMap(shown.selectBonusMap)
+        real_name_id = shown.real_name_id
+        used_surplus = shown.used_surplus
+        flag = shown.flag
+
+        if (switch_price.isChecked != shown.isBalanceChecked) {
+            // The listener would recompute used_surplus and reload the preview, so it is detached
+            // while the switch moves back.
+            switch_price.setOnCheckedChangeListener(null)
+            switch_price.isChecked = shown.isBalanceChecked
+            setBalanceSwitch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
